The marker view always stretches the frozen camera frame to fill the view. When the view's shape differs from the frame's, the picture is distorted. A 4:3 frame in a square view is squashed, and the highlight rings land on a warped image. Screens that show the frame in a view of a different shape need a way to display it undistorted: scaled uniformly, centred, with empty bands where it does not fill the view. The rings must still sit exactly on the marker centres. Stretching must stay the default so the current scan screen looks the same.

Today `onDraw` sets `dst` to the whole view, `0, 0, getWidth(), getHeight()`, and draws the bitmap into that rectangle. It then maps each mark with two independent factors: `sx = getWidth() / bitmap.getWidth()` and `sy = getHeight() / bitmap.getHeight()`. The class comment says so plainly: the frame is "stretched over the view". This is only faithful when the view and the bitmap share an aspect ratio. Otherwise the two factors differ, and both the image and the mark positions are scaled unevenly. The marks stay consistent with the distorted picture, but the picture itself is wrong.

I want an opt-in mode that keeps the aspect ratio. The bitmap is scaled by the smaller of the two factors and centred, like a fit-centre image. Callers of the existing scan activity never turn it on. They only call `setBitmap`, `setMarks` and `reset`, so their output stays exactly as it is.

The cleanest way is to make `dst` the single source of truth for where the bitmap ends up, and to derive the mark mapping from it rather than from the view size. In letterbox mode I compute `scale = min(viewWidth / bw, viewHeight / bh)`. I then round the scaled width and height, centre them with integer offsets, and set `dst` to that box. In stretch mode `dst` stays the full view as today. The mark factors become `dst.width() / bitmap.getWidth()` and `dst.height() / bitmap.getHeight()`, and each mark is offset by `dst.left` and `dst.top`. In stretch mode `dst.left` and `dst.top` are 0 and `dst.width()` equals `getWidth()`, so the arithmetic reduces to the current lines and nothing visible changes. I considered keeping the existing `sx`/`sy` and adding separate letterbox arithmetic next to them. Deriving from `dst` avoids two mappings that could drift apart.

Take a 640×480 bitmap in a 1080×1080 view. With the current lines, `sx` is 1.6875 and `sy` is 2.25. The mark (320, 240) lands at (540, 540), and the mark (640, 480) at (1080, 1080), the corner of a squashed image. In the new mode, `scale` is min(1.6875, 2.25) = 1.6875. That gives a 1080×810 box with `top` = (1080 − 810) / 2 = 135, so `dst` is (0, 135, 1080, 945). Both factors are 1.6875. The mark (320, 240) still lands at (540, 135 + 405) = (540, 540). The mark (0, 0) moves from (0, 0) to (0, 135), and (640, 480) to (1080, 945), on the real corners of the undistorted frame.

On edge cases: the letterbox branch runs only when the bitmap has positive width and height, so there is no division by zero. A zero-sized bitmap falls back to the full-view rectangle, and the mark loop still returns early on the existing zero check. When the view has not been laid out yet, its width and height are 0. Then `scale` is 0, `dst` collapses to an empty rectangle, and drawing into it is harmless. Rounding the scaled size can make the two factors differ by a fraction of a pixel's worth. Computing them from the rounded `dst` keeps the rings aligned with the pixels actually drawn, which is what matters.

The setter stores the flag and calls `invalidate()` only when the value changes, so toggling it redraws the current frame without restarting the highlight animation. The ring radius and dot size are in dp and do not depend on the bitmap scale, so they are unaffected. The class comment has to change, because "stretched over the view" is no longer always true. I also document the new option on its setter.

A test should pin down that the default mode still gives `dst` equal to the full view, and that marks map as before. In letterbox mode, a 640×480 bitmap in a 1080×1080 view should yield `dst` (0, 135, 1080, 945) and put the mark (320, 240) at the view centre. A portrait-wide case, such as a 480×640 bitmap in a 1080×1080 view, should give vertical bands instead: `dst` (135, 0, 945, 1080).

@@ -11,8 +11,9 @@
 import android.view.View;
 
 /**
- * Shows a frozen camera frame stretched over the view and highlights the marker centres found in
- * it. The highlight rings shrink onto the markers after reset(). Nothing is drawn without a bitmap.
+ * Shows a frozen camera frame and highlights the marker centres found in it. By default the frame
+ * is stretched over the view; with setKeepAspectRatio(true) it is scaled uniformly and centred.
+ * The highlight rings shrink onto the markers after reset(). Nothing is drawn without a bitmap.
  */
 public class MarkView extends View {
 
@@ -21,6 +22,7 @@
     private Bitmap bitmap;
     private int[][] marks;
     private long highlightStart;
+    private boolean keepAspectRatio;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,6 +63,17 @@
     }
 
     /**
+     * When true the bitmap keeps its aspect ratio and is centred in the view, leaving empty bands
+     * where it does not fill it. When false (the default) it is stretched over the whole view.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            invalidate();
+        }
+    }
+
+    /**
      * Restarts the highlight animation.
      */
     public void reset() {
@@ -73,14 +86,27 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        dst.set(0, 0, getWidth(), getHeight());
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (keepAspectRatio && bitmapWidth > 0 && bitmapHeight > 0) {
+            float scale = Math.min(viewWidth / (float) bitmapWidth, viewHeight / (float) bitmapHeight);
+            int width = Math.round(bitmapWidth * scale);
+            int height = Math.round(bitmapHeight * scale);
+            int left = (viewWidth - width) / 2;
+            int top = (viewHeight - height) / 2;
+            dst.set(left, top, left + width, top + height);
+        } else {
+            dst.set(0, 0, viewWidth, viewHeight);
+        }
         canvas.drawBitmap(bitmap, null, dst, bitmapPaint);
 
-        if (marks == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+        if (marks == null || bitmapWidth == 0 || bitmapHeight == 0) {
             return;
         }
-        float sx = getWidth() / (float) bitmap.getWidth();
-        float sy = getHeight() / (float) bitmap.getHeight();
+        float sx = dst.width() / (float) bitmapWidth;
+        float sy = dst.height() / (float) bitmapHeight;
         float density = getResources().getDisplayMetrics().density;
         float progress = Math.min(1f, (SystemClock.uptimeMillis() - highlightStart) / (float) HIGHLIGHT_DURATION);
         // The ring starts at 40dp and settles at 12dp around each marker.
@@ -89,8 +115,8 @@
             if (mark == null || mark.length < 2) {
                 continue;
             }
-            float x = mark[0] * sx;
-            float y = mark[1] * sy;
+            float x = dst.left + mark[0] * sx;
+            float y = dst.top + mark[1] * sy;
             canvas.drawCircle(x, y, radius, markPaint);
             canvas.drawCircle(x, y, 3 * density, dotPaint);
         }
